Several failure paths on the equipment tab of the patrol detail screen end in a crash or a blank message instead of telling the user what went wrong. A delete reply that is empty, not valid JSON, not text, or rejected without a reason crashes the screen. A network failure with no error text shows an empty message. A scan that returns no result either crashes or passes nothing on. Hosting the tab in the wrong activity gives a bare cast error. Each of these should produce a clear message instead, so users know whether to retry.

The delete flow in this fragment trusts the server completely. `onSuccess` casts its payload straight to `String`, `handleResponse` parses it with Gson, calls `isResult()` on what comes back, and on rejection calls `getData().toString()`. Each of those steps can throw, and none of the throws is caught. They run inside a `RequestObserver` callback, so an exception there probably takes the whole screen down rather than reaching `onFailure`.

Take the concrete cases. If the server answers with an empty body, Gson's `fromJson` returns null for empty input, and today `response.isResult()` throws a NullPointerException. If the body is an HTML error page or truncated JSON, `fromJson` throws `JsonSyntaxException`, which nothing catches. If the server rejects the delete but sends no data field, `getData()` probably returns null, and `.toString()` throws again. In all three cases the user gets a crash for a delete that simply did not happen. With the new lines, the empty body shows "删除失败：服务器未返回结果", the unparsable body shows "删除失败：服务器返回数据无法解析", and the rejection without data shows "删除失败，请稍后重试". When the server does send data, its text is still shown unchanged.

The cast in `onSuccess` has the same weakness. The comment says the payload is raw JSON text, and that is probably true for this API, but `onSuccess` takes `Object`. If the observer ever delivers something else, a ClassCastException is the least useful outcome. I check `instanceof String` first and report "删除失败：服务器返回数据格式异常" otherwise. I replace the comment so it no longer claims the payload is simply cast.

I considered wrapping the whole of `handleResponse` in a catch for `Exception`. That would hide real bugs in `presenter.deleteSelected()` behind a "delete failed" message, which is worse than a crash because the server has already deleted the rows. So the try covers only the `fromJson` call, and the null checks cover the two places where the reply's shape is the problem. `deleteSelected()` still runs only when `isResult()` is true, so the existing comment about not dropping items the server kept stays accurate. I leave it in place.

`onFailure` passes `strErr` straight to `showMsg`. When the failure carries no text, for example some connection errors, the user sees an empty toast or dialog. I fall back to a message only when `strErr` is empty. The `isIOE` flag probably marks I/O failures, so it picks between "删除失败，请检查网络连接后重试" and "删除失败，请稍后重试". When `strErr` has text it is shown exactly as before. That matters because the server or network layer may already produce messages users have learned to read.

The scan path has a different problem. `onActivityResult` relies on `assert bundle != null`. Assertions are normally disabled on the Android runtime, so the line does nothing, and a result intent without extras throws a NullPointerException at `bundle.getString`. When extras exist but the "result" key is missing, the existing comment says null goes on to `presenter.onScanResult`. An empty string goes on the same way. The presenter can do nothing useful with either. The user just sees the scanner close and nothing happen.

With the new lines, a missing bundle and a missing or empty "result" are treated the same way. The fragment shows "未识别到扫描内容，请重新扫描" and returns without calling the presenter. This is a change a caller of the presenter would notice: `onScanResult` no longer receives null or an empty string from this screen. I think that is right, because the presenter exists to match a scanned code and there is no code to match. It is part of what the task asks for. A non-empty result still goes through exactly as today. The request-code and result-code checks are untouched, so a cancelled scan still does nothing. I replace the comment about null being passed on, since it would otherwise be false.

The host check in `onActivityCreated` is about the error message, not about preventing the failure. The fragment really cannot work outside `EquipmentPatrolDetailActivity`, because it needs `getEquipmentPatrolTaskId()`. A bare ClassCastException from the cast says nothing about why. I check `instanceof` first and throw an IllegalStateException naming both the required host and the actual activity class, or "no activity" when `getActivity()` returns null. The failure stays a throw, so a wrong host is still caught at development time and not hidden. The field's Javadoc currently promises a ClassCastException, so I rewrite it to describe the new exception.

I also looked at the arguments bundle, which the comment says must be present. Whether the presenter tolerates null arguments is something I would still have to check, and the detail activity always builds these pages with arguments. So I leave `initTask` as it is rather than add a failure nobody has needed.

The messages are Chinese, like the existing "提示", "取消" and "确定" strings in this class. They use the same `showMsg` helper the fragment already uses for delete errors, so they appear exactly where users already look. I do not introduce string resources here. The surrounding code uses literals, and moving to resources belongs to a separate cleanup.

Two imports are needed: `android.text.TextUtils` for the empty checks on `strErr`, the data text and the scan result, and `com.google.gson.JsonSyntaxException` for the parse failure. Both come from libraries the file already depends on. I use `TextUtils.isEmpty` rather than `trim().isEmpty()` so a null and an empty string are handled by one call. A result of only spaces is still passed on, as today, since a barcode could conceivably contain them.

Nothing in the public surface moves. The `EquipmentListView` and `EquipmentActionListener` methods keep their signatures, and the detail activity still creates the fragment with `new`. The existing test that reads `getArguments().getBoolean("isDone")` on these pages is unaffected, because arguments handling does not change.

A test should pin down each new branch. Feed `handleResponse` an empty string, a non-JSON string, and a rejection with null data. Assert the matching message is shown and `deleteSelected` is never called. Assert that a successful reply still calls `deleteSelected` once. For `onFailure`, check that an empty `strErr` yields one of the two fallbacks depending on `isIOE`, and a non-empty one is shown verbatim. For `onActivityResult` with request code 2 and RESULT_OK, cover intents with no extras, extras without "result", and "result" set to "": none may reach `onScanResult`. A real code must reach it unchanged. Finally, attaching the fragment to a plain activity should throw IllegalStateException whose message contains that activity's class name.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 import tw.pelrolio.android.ui.inspectionPlan.api.InspectionPlanApi;
 import tw.pelrolio.android.util.CustomAlertDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -60,9 +62,9 @@
      */
     private EquipmentView presenter;
     /**
-     * Filled by a cast of the host activity, so this fragment can only be hosted by
-     * EquipmentPatrolDetailActivity; any other host throws ClassCastException in
-     * onActivityCreated.
+     * Filled from the host activity, so this fragment can only be hosted by
+     * EquipmentPatrolDetailActivity; any other host fails in onActivityCreated with an
+     * IllegalStateException that names the actual host.
      */
     private EquipmentPatrolDetailActivity activity;
     @Nullable
@@ -77,7 +79,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        activity = (EquipmentPatrolDetailActivity) getActivity();
+        Activity host = getActivity();
+        if (!(host instanceof EquipmentPatrolDetailActivity)) {
+            throw new IllegalStateException(EquipmentPatrolEquipmentFragment.class.getSimpleName()
+                    + " must be hosted by " + EquipmentPatrolDetailActivity.class.getSimpleName()
+                    + ", but was attached to "
+                    + (host == null ? "no activity" : host.getClass().getName()));
+        }
+        activity = (EquipmentPatrolDetailActivity) host;
         presenter = new EquipmentPresenter(this);
         // The task id comes from the host activity and the per-fragment settings come from the
         // arguments bundle, so both must be present before the presenter starts.
@@ -210,27 +219,49 @@
         addRequest(InspectionPlanApi.deleteEquipment(taskId, teIds, taskType),new RequestObserver(){
             @Override
             protected void onSuccess(Object object) {
-                // The successful payload is raw JSON text, so it is cast to String and parsed
-                // below.
-                handleResponse((String)object);
+                // The successful payload is expected to be raw JSON text; anything else is
+                // reported as an unreadable reply instead of failing on the cast.
+                if (!(object instanceof String)) {
+                    showMsg("删除失败：服务器返回数据格式异常");
+                    return;
+                }
+                handleResponse((String) object);
             }
 
             protected void handleResponse(final String json) {
-                BaseResponseBean response = new Gson().fromJson(json, new TypeToken<BaseResponseBean>() {
-                }.getType());
+                BaseResponseBean response;
+                try {
+                    response = new Gson().fromJson(json, new TypeToken<BaseResponseBean>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showMsg("删除失败：服务器返回数据无法解析");
+                    return;
+                }
+                if (response == null) {
+                    // Gson returns null for an empty body, so there is no result to read.
+                    showMsg("删除失败：服务器未返回结果");
+                    return;
+                }
                 if (response.isResult()) {
                     // The local selection is removed only after the server confirms, so the list
                     // does not drop items the server kept.
                     presenter.deleteSelected();
                 } else {
-                    // On a rejected delete, the server's data field is shown as the message text.
-                    showMsg(response.getData().toString());
+                    // On a rejected delete, the server's data field is shown as the message text;
+                    // a missing or blank data field falls back to a generic message.
+                    Object data = response.getData();
+                    String message = data == null ? null : data.toString();
+                    showMsg(TextUtils.isEmpty(message) ? "删除失败，请稍后重试" : message);
                 }
             }
 
             @Override
             protected void onFailure(Throwable error, boolean isIOE, String strErr) {
-                showMsg(strErr);
+                if (TextUtils.isEmpty(strErr)) {
+                    showMsg(isIOE ? "删除失败，请检查网络连接后重试" : "删除失败，请稍后重试");
+                } else {
+                    showMsg(strErr);
+                }
             }
 
             @Override
@@ -286,10 +317,13 @@
         //扫描结果回调
         if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
-            assert bundle != null;
-            // getString returns null when the "result" key is absent, and that null is passed on
-            // to the presenter.
-            String scanResult = bundle.getString("result");
+            String scanResult = bundle == null ? null : bundle.getString("result");
+            if (TextUtils.isEmpty(scanResult)) {
+                // Without extras or a "result" value there is nothing to match, so the user is
+                // asked to scan again instead of handing an empty result to the presenter.
+                showMsg("未识别到扫描内容，请重新扫描");
+                return;
+            }
             presenter.onScanResult(scanResult);
         }
     }
